The discover test follows only one course card into its detail, so a card with no click, or one leading to another card's course, goes unnoticed for the other seven. Every course card on the tab should be shown to open its own course.

The present test clicks ll_courseLayout6, waits for the CourseDetailActivity it starts, and compares the name there with tv_courseName6. That is sound for card 6 but says nothing about the rest. The views are numbered, one id per card, so the click wiring is probably repeated per card as well, and that is where a wrong index or a forgotten listener slips in.

I want to walk all eight cards inside this test rather than write eight near-identical ones. The id helper already turns a built name into a view id, so the layout and the name of each card can be reached from the index. It relies on the remaining layouts following the same naming as ll_courseLayout6, which is probably so but has to be checked against the layout resource. A single loaded fragment serves all the clicks, each followed by next before the following card is touched.

Comparing names only proves something if the names differ: two cards with the same name could be swapped and still match. So I collect the names in a set and require each to be new. I also assert the result of performClick, which is false when a view has no click listener, so a dead card fails there and not later while looking for a started screen. Each of these assertions carries the card number, since a failure inside a loop is otherwise hard to place.

Suppose card 3 opens the course of card 4. Under the present lines only card 6 is clicked, so the test passes; with the loop, i = 3 compares the name from tv_courseName3 with the one in the detail and fails with "card 3". If card 8 has no listener, today's test passes too, while the new one stops at "card 8 takes no click". Card 6 keeps its present check. The comment on id says it serves the ids of the price loop, which is no longer the whole truth, so it has to mention the cards as well.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -122,16 +124,24 @@
     }
 
     @Test
-    public void aCourseCardOpensItsDetail() throws Exception {
+    public void everyCourseCardOpensItsOwnDetail() throws Exception {
         DiscoverFragment f = discover();
-        f.getView().findViewById(R.id.ll_courseLayout6).performClick();
-        CourseDetailActivity detail = loaded(next(f.getActivity(), CourseDetailActivity.class));
-        // The detail opened from card 6 shows the same course name as that card.
-        assertEquals(text(f.getView(), R.id.tv_courseName6), text(detail.getWindow().getDecorView(), R.id.tv_courseName));
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= 8; i++) {
+            String card = "card " + i;
+            String name = text(f.getView(), id("tv_courseName" + i));
+            // Two cards of the same name could be swapped without the comparison below noticing.
+            assertTrue(card + " repeats a name", names.add(name));
+            assertTrue(card + " takes no click", f.getView().findViewById(id("ll_courseLayout" + i)).performClick());
+            CourseDetailActivity detail = loaded(next(f.getActivity(), CourseDetailActivity.class));
+            // The detail opened from a card shows the same course name as that card.
+            assertEquals(card, name, text(detail.getWindow().getDecorView(), R.id.tv_courseName));
+        }
     }
 
     /**
-     * Looks up a view id from its resource name at run time, for the ids the price loop builds.
+     * Looks up a view id from its resource name at run time, for the ids the price and course
+     * card loops build.
      */
     private int id(String name) {
         return ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
